Tasks put into the decoration catalog from code disappear at the next successful configuration load, because a load replaces everything with what the database returned. Adding a task or reloading while the catalog is being displayed can also break the listing partway. Added tasks should outlive any number of reloads and keep priority over a database task with the same id. Since a reload will no longer clear them, callers need a way to withdraw one added task or all of them, after which the database's task applies again. Lookups and display should never wait for a database load.

The catalog keeps everything in one HashMap, `taskMap_`, and two kinds of entry end up there. A load fills a local map of the same name from the database rows and then assigns it over the field. `addDecorTask` puts its handler straight into whatever map the field points at. Nothing records which entry came from where, so when the assignment runs, every task added from code goes away with the old map. The caller gets no signal, because `addDecorTask` returns void and the load has no idea that there was anything to keep.

A small case shows it. Say the database returns ids 3 and 5, and code adds a task under id 7. The map then holds 3, 5 and 7, and a lookup of 7 finds the task. After one successful load the map holds 3 and 5 only, and 7 is unknown. With the new lines the load replaces only the database half, the merge puts 7 back on top, and the lookup gives the same task before and after.

The overlapping case needs a decision. Suppose the database has task X under id 5 and code adds Y under 5. Today Y wins at once, because `put` overwrites, and then X returns at the next load. Which one a caller gets depends only on whether someone has reloaded in between. I let Y keep winning until it is withdrawn. That extends what `addDecorTask` already means at the moment of the call, and it removes the dependence on timing.

The alternative is to let the database win on a shared id and use added tasks only to fill gaps. It stays closer to today's result after a load, but an override would then take effect and quietly lapse later, which is the very surprise I want gone. Copying unknown ids from the old map into the new one at swap time is no good either. An id deleted from the database would look just like an added one and would never leave the catalog.

So the origin has to be stored. I keep `loadedMap_` for the database result and `addedMap_` for tasks added from code, and `taskMap_` becomes the merged result that readers use. `publishTaskMap` builds it by copying the loaded tasks and laying the added ones over them. A failed load still changes nothing, because the swap sits after the whole query, as the header comment already says, and neither source map is touched before that point.

Once added tasks survive a load, there has to be a way to get rid of them, since today a reload does that as a side effect. `removeDecorTask` takes out one added task and says whether there was one. In the overlap case, withdrawing Y under id 5 makes X visible again immediately, without a new query, because X is still in `loadedMap_`. Calling it for id 3, which only the database supplied, returns false and leaves 3 in place. I don't want this method to hide database rows, because that would be a different feature with its own rules.

`removeAllAddedTasks` covers the caller who actually relies on a reload starting clean. It clears the added half, returns how many tasks went, and leaves the loaded half alone. This matters for `tasktype` too. The added tasks are not tied to a type, so switching the type and reloading swaps the database half and keeps the added half. Code that wants a clean catalog after such a switch has to call this method first. Whether any caller does that today still has to be checked.

The second problem is concurrency. The header says that `refreshConfig` runs the load under a write lock, yet `addDecorTask` takes no lock around its `put`, and the loop in `dispConfig` takes none either. The display walks `taskMap_.keySet()` and then goes back to the field twice for each id. If a load swaps the map halfway and the id is gone from the new one, `taskMap_.get(catalogid)` is null and the call on it throws. An `addDecorTask` during the walk can trip the iterator's check for concurrent modification. Either way the loop is left before `channel.closeChannel()` runs.

The obvious answer is to take the read half of the lock in the readers. I decide against it, because the write half is held for the whole load, query included, so each lookup would stall for as long as the database takes. Instead the merged map is never modified once it is published. It is wrapped with `Collections.unmodifiableMap` and assigned to a volatile field. A reader gets either the old catalog or the new one, complete in both cases, and never waits.

The display then needs only to read the field once. Iterating over `taskMap_.entrySet()` does that, since the loop expression is evaluated a single time and each entry carries both the id and the task. A listing that starts before a swap finishes with the catalog it began with. The columns and the values written for each entry stay as they are. The order within the listing is hash order, which the present map doesn't promise either, so I leave it at that.

Writers still need to exclude each other, because two merges running side by side could publish a result that lacks one of the changes. A separate `mapLock_` guards both source maps and the merge. I don't reuse the load's lock, since `addDecorTask` would then sit through a running query. With its own lock it waits for other merges at most, never for a query. An add that arrives while a query is running goes into `addedMap_`, shows up at once, and is still there when the load swaps in its rows. Today that same add lands in the map about to be thrown away.

The cost is that each add or removal copies the whole catalog. With one task per data version I expect the map to be small and additions to be rare, so a copy is cheap next to a lookup path that needs no locking. If some startup code adds a very large number of tasks one by one, the copying grows with the square of the count, but nothing suggests such a use.

One more thing follows from the override rule. The load logs each database row as it is taken in, so for an overridden id the log would name X while lookups return Y. I log the id when an added task covers a loaded one, at the moment of the swap, so that whoever reads the log can explain the difference. The header comment and the comment on `addDecorTask` also have to state the new rule, because one describes the swap as replacing the map and the other mentions no lifetime at all.

Tests should pin the rule down more than the mechanics. An added id that the database lacks is found after two loads in a row. An added task under a shared id wins before and after a load, and its withdrawal brings back the database's task from the latest load, not from the one in force when the task was added. Withdrawing an id that was never added returns false and changes nothing. Withdrawing all returns the count, and a second call returns 0. A display whose channel stub triggers an add or a load partway should finish and close the channel.

@@ -1,9 +1,11 @@
 /*
  * A configuration manager that maps each data version id to a CSTDecorTask. loadConfig queries the
  * GDCP database for the current task type and builds every decoration task with its atom tasks.
- * Only after the whole query succeeds is the new map swapped in. refreshConfig runs that load
- * under a write lock. queryDecorTask gives callers a task by id, and dispConfig prints the catalog
- * to an MML channel.
+ * Only after the whole query succeeds are the new tasks swapped in. refreshConfig runs that load
+ * under a write lock. Tasks added through addDecorTask are kept apart from the loaded ones: they
+ * survive every load and win over a loaded task with the same id until they are removed again.
+ * queryDecorTask gives callers a task by id, and dispConfig prints the catalog to an MML channel.
+ * Both read a published map that is never modified, so neither of them waits for a load.
  */
 package com.obnotra.gdcp.decortask;
 
@@ -14,7 +16,9 @@
 import com.obnotra.gdcp.common.mml.CSTMMLChannel;
 
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CSTDecorTaskCatalog extends CSTConfigMgr{
@@ -24,8 +28,17 @@
 	/** 自己的单例 */
 	private static volatile CSTDecorTaskCatalog instance = null;
 
-	/** 每个数据版本对应一个装饰任务 */
-	private HashMap<Integer, CSTDecorTask> taskMap_ = new HashMap<Integer, CSTDecorTask>();
+	/** 保护 loadedMap_ 和 addedMap_，只在合并期间持有，不跨越数据库查询 */
+	private final Object mapLock_ = new Object();
+
+	/** 最近一次从数据库装载的装饰任务 */
+	private Map<Integer, CSTDecorTask> loadedMap_ = new HashMap<Integer, CSTDecorTask>();
+
+	/** 程序通过 addDecorTask 添加的装饰任务，重新装载后仍然保留 */
+	private final Map<Integer, CSTDecorTask> addedMap_ = new HashMap<Integer, CSTDecorTask>();
+
+	/** 每个数据版本对应一个装饰任务。这是合并后发布的只读目录，只整体替换，从不原地修改 */
+	private volatile Map<Integer, CSTDecorTask> taskMap_ = Collections.emptyMap();
 	
 	/**隔离类型**/
 	private int tasktype = 1;
@@ -72,7 +85,7 @@
 	public int loadConfig()
 	{
 		// 临时配置，用在装载时使用
-		HashMap<Integer, CSTDecorTask> taskMap_  = new HashMap<Integer, CSTDecorTask>();
+		HashMap<Integer, CSTDecorTask> loaded = new HashMap<Integer, CSTDecorTask>();
 
 		CSTDBStmt stmt = new CSTDBStmt(CSTExeType.TYPE_PROC_QUERY);
 
@@ -99,7 +112,7 @@
 				handler.createAtomTask();
 				
 				// 暂存起来
-				taskMap_.put(rs.getInt("dataver_id"), handler);
+				loaded.put(rs.getInt("dataver_id"), handler);
 			}
 			logger_.logInfo("加载装饰任务目录成功");
 
@@ -117,16 +130,85 @@
 			stmt.close();
 		}
 
-		// 切换到正式配置
-		this.taskMap_ = taskMap_;
+		// 切换到正式配置，程序添加的装饰任务在合并时保留
+		synchronized (mapLock_)
+		{
+			for (Integer id : addedMap_.keySet())
+			{
+				if (loaded.containsKey(id))
+				{
+					logger_.logInfo("程序添加的装饰任务覆盖数据库配置: {}", id);
+				}
+			}
+			loadedMap_ = loaded;
+			publishTaskMap();
+		}
 
 		return 1;
 	}
 
-	/** 添加一个装饰任务 */
+	/**
+	 * 添加一个装饰任务。该任务在重新装载后仍然保留，并覆盖数据库中相同 id 的任务，
+	 * 直到通过 removeDecorTask 或 removeAllAddedTasks 撤销。
+	 */
 	public void addDecorTask(int id, CSTDecorTask handler){
 		
-		taskMap_.put(id, handler);
+		synchronized (mapLock_)
+		{
+			addedMap_.put(id, handler);
+			publishTaskMap();
+		}
+	}
+	
+	/**
+	 * Takes back one task added through addDecorTask. If the last load brought a task with the
+	 * same id, that one applies again. A task that came only from the database is left alone.
+	 *
+	 * @return true if an added task was removed, false if none was added under this id
+	 */
+	public boolean removeDecorTask(int id){
+		
+		synchronized (mapLock_)
+		{
+			if (!addedMap_.containsKey(id)){
+				
+				return false;
+			}
+			addedMap_.remove(id);
+			publishTaskMap();
+			return true;
+		}
+	}
+
+	/**
+	 * Takes back every task added through addDecorTask, so that the catalog holds exactly what
+	 * the last load brought.
+	 *
+	 * @return the number of added tasks removed
+	 */
+	public int removeAllAddedTasks(){
+		
+		synchronized (mapLock_)
+		{
+			int count = addedMap_.size();
+			if (count > 0){
+				
+				addedMap_.clear();
+				publishTaskMap();
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Merges the loaded and the added tasks into a new map and publishes it. Added tasks win on
+	 * a shared id. The caller must hold mapLock_.
+	 */
+	private void publishTaskMap(){
+		
+		HashMap<Integer, CSTDecorTask> merged = new HashMap<Integer, CSTDecorTask>(loadedMap_);
+		merged.putAll(addedMap_);
+		taskMap_ = Collections.unmodifiableMap(merged);
 	}
 	
 	/**
@@ -161,7 +243,8 @@
 		channel.setMutiTableFlag(true);
 		channel.openChannel();
 		
-		for (Integer catalogid : taskMap_.keySet())
+		// The published map is read once here, so a load or an added task cannot disturb the listing.
+		for (Map.Entry<Integer, CSTDecorTask> entry : taskMap_.entrySet())
 		{
 			channel.reset();
 			channel.setVFmt();
@@ -169,8 +252,8 @@
 			channel.addColName("Handler ID" , 100, true);
 			// Each catalog entry prints its version id and task id. The task itself then prints
 			// its atom tasks inside the same open channel.
-			channel.writeTable(catalogid , taskMap_.get(catalogid).getDecorTaskId());
-			taskMap_.get(catalogid).dispDecorHandler(channel);
+			channel.writeTable(entry.getKey() , entry.getValue().getDecorTaskId());
+			entry.getValue().dispDecorHandler(channel);
 		}
 		
 		channel.closeChannel();
